A port plan can say how many metres one plan unit covers at a given latitude, but it cannot measure anything drawn on it. Anyone who wants the range and bearing from the port to a boarding place, or the length of a pier or ferry line, has to work out the geometry separately, and it is easy to get the latitude or the direction of north wrong. The plan should give distance in metres and nautical miles and the true bearing between two plan points, and the same along a line or around a closed outline. Existing results must not change.

The only ground measure the plan offers here is metresPerUnit, which divides an equatorial circumference, shrunk by the cosine of a latitude, by the width of the world in plan units. That is a scale, not a measurement. To get from two Point values to a range, a caller has to choose a latitude, take the plan distance and multiply; to get a bearing it has to know which way y runs. Both belong with the projection, so this class is where I want the answer to live.

The projection makes this simple. The plan is Web Mercator, where a straight line is a rhumb line, so the angle of the line on the plan is the constant true bearing between its ends. No great-circle formula is needed, and the result agrees with what the user sees drawn. I return metres and bearing together in a small Leg class, since both come from the same pair of differences, and let it derive nautical miles at 1852 metres each. A great-circle distance from latitude and longitude would give an initial bearing that does not match the drawn line.

The scale needs care because it varies with latitude. Taking it at the starting point would make the range from A to B differ from the range from B to A whenever their latitudes differ. At 60 degrees, over a tenth of a degree of latitude, that choice is off by about 0.15 percent. I take the latitude at the middle of the leg instead, which is symmetric and leaves a negligible error over harbour distances. PortPlanMath already asks for metresPerUnit at the latitude of a centre y, so this follows the same habit. It remains an approximation, and on very long legs it would drift.

Take a plan at zoom 14 and two points 300 units apart on the same y at latitude 60. With 256 units a tile the world is 4194304 units wide, so metresPerUnit gives about 4.777 today, and the caller has to do the rest. With leg the same pair gives about 1433 metres, roughly 0.77 nautical miles, bearing 90 going east and 270 coming back. For a second pair, from y 400 to y 100 on the same x, the bearing is 0, because smaller y is further north.

That sign is the trap. I compute north as from.y minus to.y rather than negating a difference, because negating zero gives negative zero, and atan2 of zero and negative zero is pi, which would make a leg of no length bear 180. Written this way it bears 0. atan2 also returns negative angles for westward legs, so I add 360 and take the remainder. This also keeps a tiny negative angle that rounds up to 360 from escaping as 360; the result always lies from 0 up to but not including 360.

For lines and areas I add legs, which measures each consecutive pair, and length, which sums them. Both take a closed flag that defaults to false, matching the flag on Feature, so the points from shapes can be passed along with their feature's own setting. A closed outline gets a last leg back to its start only when the first and last points differ. Outlines that repeat their first point therefore do not gain an empty leg, and a list of one point or none yields no legs and a length of zero.

Everything here is additive: metresPerUnit and shapes stay as they are, Leg is not part of the serialized plan, and the stored files need nothing new. A test should pin the four cardinal bearings, equal range in both directions between points at different latitudes, the zero-length case, and a closed outline measured with and without its first point repeated. It should also check empty and single-point lists.

@@ -5,14 +5,17 @@
 import kotlinx.serialization.json.Json
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.tan
 
 /**
  * A port plan: features drawn in a square of [PortPlanMath.span] units centred on the port, one
  * unit a Web Mercator pixel at [zoom] (256 a tile). Features come as latitude/longitude rings.
+ * A straight line on the plan is a rhumb line; [leg], [legs] and [length] measure along them.
  */
 @Serializable
 class PortPlanData(
@@ -22,6 +25,11 @@
     val features: List<Feature>,
 ) {
     data class Point(val x: Double, val y: Double)
+
+    /** A straight run on the plan: [metres] on the ground and a true [bearing], 0 until 360 degrees. */
+    data class Leg(val metres: Double, val bearing: Double) {
+        val nauticalMiles: Double get() = metres / 1852.0
+    }
 
     enum class Kind { industrial, water, river, ferry, pierArea, pierLine }
 
@@ -52,6 +60,29 @@
     /** Metres on the ground per plan unit at [latitude]. */
     fun metresPerUnit(latitude: Double): Double = 40075016.686 * cos(Math.toRadians(latitude)) / world
 
+    /** The run between two plan points, scaled at its middle latitude. One of no length bears 0. */
+    fun leg(from: Point, to: Point): Leg {
+        val east = to.x - from.x
+        // Plan y grows southwards.
+        val north = from.y - to.y
+        val metres = hypot(east, north) * metresPerUnit(latitude((from.y + to.y) / 2))
+        return Leg(metres, (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0)
+    }
+
+    /**
+     * The runs along [points] in order. When [closed], a last one leads back to the first point,
+     * unless the points already end there.
+     */
+    fun legs(points: List<Point>, closed: Boolean = false): List<Leg> {
+        val runs = points.zipWithNext { a, b -> leg(a, b) }
+        val open = points.firstOrNull() != points.lastOrNull()
+        return if (closed && open) runs + leg(points.last(), points.first()) else runs
+    }
+
+    /** Metres on the ground along [points], or all the way round them when [closed]. */
+    fun length(points: List<Point>, closed: Boolean = false): Double =
+        legs(points, closed).sumOf { it.metres }
+
     /** Each feature's points in plan units. */
     fun shapes(): List<Pair<Feature, List<Point>>> = features.map { f -> f to f.points.map { point(it[0], it[1]) } }
 
